The mall order list hides any order that lacks one field, or has it null. An unreceived order with no receiveTime, or an order whose shop is null, disappears from the list. A null entry in the page can crash the screen. A null page empties the list without updating the adapter or the no-data image. The list should still show such orders, with empty text for the missing values. Only entries that are not orders or have no orderId should be skipped. Shop name, id and phone should get the same null cleanup as the other fields.

Today showListData does three jobs at once. It clears listData, converts the beans to rows, and updates the screen. The conversion turns the bean list into JSON text with the Gson instance from GsonBuilderUtil and reads it back as a JSONArray. It then pulls every field out with getString, getJSONObject and getJSONArray inside a per-order try. The comment above the method says it plainly: a missing key throws JSONException and that order is skipped. So one absent field removes the whole order from what the user sees.

Absent fields are not exotic here. Gson leaves null fields out of its output by default. If the builder from GsonBuilderUtil keeps that default, any bean with a null field loses the key. receiveTime on an order that has not been received yet is one likely case. The order then vanishes from the list. If the builder probably serializes nulls instead, the StringUtil.removeNull calls suggest someone expected "null" strings. In that case getString returns the text "null", and getJSONObject("shop") on a null shop still throws. Either way, orders the user actually placed can silently go missing.

Two more failures sit in the same method. First, the cast (JSONObject) productList.get(i) is not covered by the JSONException catch. A null bean serialized as JSON null would be JSONObject.NULL, and the cast throws ClassCastException out of the view method. Second, with a null orderList, gson.toJson gives "null" and new JSONArray("null") throws. By then listData has already been cleared, but the outer catch only prints the trace. The adapter is never notified and noDataImg keeps its old state. The screen then shows rows the adapter's list no longer holds.

appendList is awkward as a result of the same design. It copies listData, calls showListData to parse the new page into the cleared list, and puts the copy back in front with addAll(0, shown). It then fixes noDataImg, which showListData had set from the page alone, and notifies a second time. The ordering is right, old rows then the new page, but it works only because of the copy.

My approach is to separate parsing from displaying. A private parseOrders takes the bean list and returns a fresh list of row maps without touching listData. showListData parses first, then clears listData, adds the rows, sets noDataImg from listData.isEmpty() and notifies. appendList simply adds the parsed page to the end of listData and keeps its existing merged-list check and notify. The listData field comment still holds, since the list is still cleared and refilled in place and never reassigned.

Inside the loop I switch to the tolerant org.json accessors. A small static helper, textOf, takes an object and a key. It returns an empty string when the object is null or when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns StringUtil.removeNull(optString(key)). StringUtil.removeNull is already assigned to a String in this method, so the helper can return its result directly. Every top-level field that used StringUtil.removeNull(jsonobject.getString(...)) goes through textOf instead, including the labeled total and orderState.

The shop block uses optJSONObject("shop"), so a missing or null shop gives null. textOf then turns each shop field into an empty string. That means shopId, shopName and phoneNum also pass through removeNull now, while before they were stored raw. A caller will notice this: a shop name that used to show the literal text "null" now shows an empty string. The task states this outright. items uses optJSONArray and falls back to a new empty JSONArray. The row always holds a JSONArray under "items" as the adapter expects, and goodsCount reads 共0件商品 rather than the order disappearing.

orderId is the one field I keep strict. It is stored with its JSON type, and a row without an id probably cannot be acted on by the adapter's buttons. I skip the entry when optJSONObject(i) returns null or when the object does not have orderId. I deliberately use has rather than isNull. An orderId present as JSON null was stored before as JSONObject.NULL and kept the order, and it still does. Only a truly absent orderId skips the order, exactly as get("orderId") throwing did. The value itself is read with opt("orderId"), which returns the same object get did once the key is known to exist.

With the inner calls switched to opt variants, nothing inside the loop throws JSONException any more. javac rejects a catch of a checked exception that the try body cannot throw, so the inner try and catch have to go. Conveniently, the loop body is already indented one level under the for, so those lines keep their indentation. The outer try remains because new JSONArray(result) still declares JSONException. On that failure parseOrders returns whatever rows it has, which is an empty list, since the exception can only happen before the loop. A null or empty orderList returns an empty list before touching Gson at all.

The orderState mapping stays as it is. A missing orderState now yields an empty string instead of dropping the order. btnstate becomes "" and no orderState display text is put, the same path any code outside 1 to 6 already takes. The comment about the raw item array and goodsCount, the comment about the second total put, and the orderId comment all remain accurate. I rewrite the comment on the shop block, the comment above showListData and the appendList comments, and extend the class header, since each would otherwise describe the old skipping behavior.

An example helps. Take an order with orderState "2", total "12.50", three items and no receiveTime key, assuming nulls are omitted. Today getString("receiveTime") throws, the catch prints the trace, and the order is not in listData. If it was the only order on the page, noDataImg was already set to GONE because productList had one element. The user sees an empty list with no no-data image. With the new lines the row has receiveTime "", orderState 待发货, btnstate "2", total 合计:￥12.50 and goodsCount 共3件商品. The image is hidden because listData has one row.

A second example is appendList called with a page whose only entry is a JSON null while two rows are shown. Today the cast inside showListData throws ClassCastException and the activity crashes. With the new lines optJSONObject returns null, the entry is skipped, and parseOrders returns an empty list. The two rows stay, noDataImg stays hidden, and the adapter is notified once.

The behavior callers rely on is unchanged: refreshList still calls onRefresh, and the tests drive the screen through it. The presenter probably calls showListData and appendList with the same arguments as before, and the method signatures do not change. No new imports are needed. optJSONObject, optJSONArray, opt, has and isNull all belong to the org.json classes already imported, and ArrayList and HashMap are already in use.

A test should pin down a few cases. An order without receiveTime must appear with an empty receiveTime. An order with a null or missing shop must appear with empty shop fields. An order without items must get 共0件商品. An entry without orderId must be skipped while its neighbours remain. showListData(null) must leave listData empty with noDataImg visible. appendList with an empty page must keep the earlier rows in their order and keep the image hidden.

@@ -3,7 +3,8 @@
  * asks the presenter for orders on each resume, pull-refresh and load-more. Results come back
  * through the MallOrderView methods: showListData replaces the rows, appendList adds a page, and
  * hideActionLabel ends the list's indicators. Each order bean is flattened through Gson and
- * org.json into a map of display values for the row layout.
+ * org.json into a map of display values for the row layout; a field that is missing or null
+ * shows as empty text instead of hiding the whole order.
  */
 package com.ralbevia.driver.mall.activity;
 
@@ -160,72 +161,89 @@
 
     @Override
     public void appendList(List<MallOrderOutBean.ResultBean.ListBean> list, boolean isLoadingMore) {
-        // The next page is parsed as a fresh list, then the rows already shown go back in front.
-        List<Map<String, Object>> shown = new ArrayList<>(listData);
-        // showListData empties listData before refilling it, so the copy taken above is where the
-        // earlier rows survive.
-        showListData(list);
-        listData.addAll(0, shown);
-        // showListData set the image from the new page alone; this checks the merged list, so an
-        // empty page after shown rows keeps the image hidden.
+        // The next page is parsed on its own and its rows go after the ones already shown, which
+        // stay in place even when the page yields no rows.
+        listData.addAll(parseOrders(list));
+        // The image follows the merged list, so an empty page after shown rows keeps it hidden.
         noDataImg.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showListData(List<MallOrderOutBean.ResultBean.ListBean> orderList) {
-        // A missing key makes getString, getJSONObject or getJSONArray throw JSONException. That
-        // order is skipped; the rest are still parsed and the adapter is notified.
+        // The rows are parsed before listData is touched and then swapped in as a whole, so a null
+        // or unreadable list still ends with an empty list, the no-data image and a notified adapter.
+        List<Map<String, Object>> rows = parseOrders(orderList);
+        listData.clear();
+        listData.addAll(rows);
+        noDataImg.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns order beans into row maps without touching listData. A field that is missing or null
+     * becomes an empty string, and missing items become an empty array, so the order is still
+     * shown; only an entry that is not an object or has no orderId key is skipped. A null list or
+     * one that cannot be read back as JSON gives an empty result.
+     */
+    private List<Map<String, Object>> parseOrders(List<MallOrderOutBean.ResultBean.ListBean> orderList) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (orderList == null || orderList.isEmpty()) {
+            return rows;
+        }
         try {
-            listData.clear();
             new GsonBuilderUtil();
             Gson gson = GsonBuilderUtil.getInstance().getGsonBuilder().create();
             // The beans become JSON text and are re-read as a JSONArray so each field can be
             // pulled out by key name.
             String result = gson.toJson(orderList);
             JSONArray productList = new JSONArray(result);
-             if (productList.length() == 0) {
-                noDataImg.setVisibility(View.VISIBLE);
-             } else {
-                 noDataImg.setVisibility(View.GONE);
-             }
             for (int i = 0; i < productList.length(); i++) {
-                try {
                 Map<String, Object> map = new HashMap<String, Object>();
-                JSONObject jsonobject = (JSONObject) productList.get(i);
+                // An entry that is not an object, such as a null bean, or that has no orderId key
+                // cannot become a usable row and is skipped.
+                JSONObject jsonobject = productList.optJSONObject(i);
+                if (jsonobject == null || !jsonobject.has("orderId")) {
+                    continue;
+                }
                 // orderId keeps its JSON type, unlike the other top-level fields, which are read
                 // as strings through StringUtil.removeNull.
-                map.put("orderId", jsonobject.get("orderId"));
-                map.put("orderNum", StringUtil.removeNull(jsonobject.getString("orderNum")));
-                map.put("customerId", StringUtil.removeNull(jsonobject.getString("customerId")));
-                map.put("custName", StringUtil.removeNull(jsonobject.getString("custName")));
-                map.put("createTime", StringUtil.removeNull(jsonobject.getString("createTime")));
-                // The shop fields come from a nested object and are stored without removeNull.
-                JSONObject shop = jsonobject.getJSONObject("shop");
-                map.put("shopId", shop.getString("shopId"));
-                map.put("shopName", shop.getString("shopName"));
-                String phoneNum = shop.getString("phoneNum");
+                map.put("orderId", jsonobject.opt("orderId"));
+                map.put("orderNum", textOf(jsonobject, "orderNum"));
+                map.put("customerId", textOf(jsonobject, "customerId"));
+                map.put("custName", textOf(jsonobject, "custName"));
+                map.put("createTime", textOf(jsonobject, "createTime"));
+                // The shop fields come from a nested object and get the same null handling as the
+                // top-level ones; a missing or null shop leaves all three empty.
+                JSONObject shop = jsonobject.optJSONObject("shop");
+                map.put("shopId", textOf(shop, "shopId"));
+                map.put("shopName", textOf(shop, "shopName"));
+                String phoneNum = textOf(shop, "phoneNum");
                 map.put("phoneNum", phoneNum);
-                map.put("takeaway", StringUtil.removeNull(jsonobject.getString("takeaway")));
-                map.put("isExchange", StringUtil.removeNull(jsonobject.getString("isExchange")));
-                map.put("free", StringUtil.removeNull(jsonobject.getString("free")));
-                map.put("freeInfo", StringUtil.removeNull(jsonobject.getString("freeInfo")));
-                map.put("amount", StringUtil.removeNull(jsonobject.getString("amount")));
-                map.put("integralCost", StringUtil.removeNull(jsonobject.getString("integralCost")));
-                map.put("integralMoney", StringUtil.removeNull(jsonobject.getString("integralMoney")));
-                map.put("shipMoney", StringUtil.removeNull(jsonobject.getString("shipMoney")));
-                map.put("total", StringUtil.removeNull(jsonobject.getString("total")));
-                map.put("payMoney", StringUtil.removeNull(jsonobject.getString("payMoney")));
-                map.put("receiveTime", StringUtil.removeNull(jsonobject.getString("receiveTime")));
-                JSONArray items = jsonobject.getJSONArray("items");
+                map.put("takeaway", textOf(jsonobject, "takeaway"));
+                map.put("isExchange", textOf(jsonobject, "isExchange"));
+                map.put("free", textOf(jsonobject, "free"));
+                map.put("freeInfo", textOf(jsonobject, "freeInfo"));
+                map.put("amount", textOf(jsonobject, "amount"));
+                map.put("integralCost", textOf(jsonobject, "integralCost"));
+                map.put("integralMoney", textOf(jsonobject, "integralMoney"));
+                map.put("shipMoney", textOf(jsonobject, "shipMoney"));
+                map.put("total", textOf(jsonobject, "total"));
+                map.put("payMoney", textOf(jsonobject, "payMoney"));
+                map.put("receiveTime", textOf(jsonobject, "receiveTime"));
+                // Missing or null items count as an empty array, giving 共0件商品.
+                JSONArray items = jsonobject.optJSONArray("items");
+                if (items == null) {
+                    items = new JSONArray();
+                }
                 // The raw item array itself is stored in the row; goodsCount is built from its
                 // length, e.g. 3 items gives 共3件商品.
                 map.put("items", items);
                 map.put("goodsCount", "共" + items.length() + "件商品");
                 // This second put replaces the plain total stored above with the labeled amount,
                 // e.g. total 12.50 becomes 合计:￥12.50.
-                map.put("total", "合计:￥"+StringUtil.removeNull(jsonobject.getString("total")));
-                String orderState = StringUtil.removeNull(jsonobject.getString("orderState"));
+                map.put("total", "合计:￥"+textOf(jsonobject, "total"));
+                String orderState = textOf(jsonobject, "orderState");
                 // btnstate keeps the raw state code while orderState holds display text; codes 4
                 // and 6 get the same text, and any code outside 1 to 6 leaves orderState out of
                 // the map.
@@ -243,15 +261,23 @@
                 } else if ("6".equals(orderState)) {
                     map.put("orderState", "交易成功");
                 }
-                listData.add(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                rows.add(map);
             }
-            adapter.notifyDataSetChanged();
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        return rows;
+    }
+
+    /**
+     * Reads one field as display text. A null object, a missing key or a JSON null gives an empty
+     * string; any other value goes through StringUtil.removeNull.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return StringUtil.removeNull(object.optString(key));
     }
 
     @Override
